A zip package that is already installed is lost when its replacement fails. The bundled copy clears the save directory before copying, and a downloaded zip clears it before extraction, so a broken archive or a failed download after a failed copy leaves the user with no offline pages. Keep the installed version in place and untouched until the new one is fully extracted, and bring it back at the next queue start if the process dies mid-replacement. Forced downloads must still clear the old version up front, and packages that are not zips must behave as they do today.

The weakness is the order of destruction and construction for zip packages. In the assets path, `shouldUnzip` leads straight to `FileUtils.deleteRecursive(File(dir))`, and only then does `AssetFileUtils.copyAssetDir` try to produce the new zip. In the download path a non-forced package calls `FileUtils.deleteExcept(File(dir), destFile)` before `unzipPackage` starts. In both cases the working version is gone before anything proves that the new one can be extracted.

`unzipPackage` makes this worse. When `ZipUtils.unzip` throws, the catch block deletes `outPath`, which is the save directory itself. The comment in `downloadPackage` says that non-forced packages keep their old files until the new zip has been verified, but that verification is at most an md5 check, and it runs only when the package has an `app_id`. An archive with a correct checksum can still fail to extract, for example because the disk is full.

Take a non-forced package with save directory `/data/web/shop`, file name `shop.zip`, and an installed `index.html`. There is no bundled copy and the downloaded archive is damaged, with no `app_id` to trigger the md5 check. Today the download lands in `/data/web/shop/1700000000000.tmp`, is renamed to `/data/web/shop/shop.zip`, and `deleteExcept` removes `index.html`. Extraction throws, the whole directory is deleted, and the listener gets `false`. The user ends with nothing.

With the new lines the same download lands in `/data/web/shop.staging/1700000000000.tmp` and is renamed to `/data/web/shop.staging/shop.zip`. Extraction throws, `discard` deletes `/data/web/shop.staging`, and the listener still gets `false`. `/data/web/shop/index.html` is never touched. The result delivered to the queue is identical, and only the state on disk differs.

A second case needs no damaged download. Suppose the bundled `shop.zip` exists but `copyAssetDir` returns false, and the following download fails because the device is offline. Today the directory is emptied before the copy, so the network failure finds nothing left to preserve. Under the new lines both attempts work in the staging directory, and the installed version survives both failures.

I build the new version in a sibling directory and swap it in by renaming. Moving `deleteExcept` after the extraction is the smaller idea, but then old and new files share one directory while `ZipUtils.unzip` overwrites them, and a failure halfway leaves a mixture of two versions. Extracting twice, first as a trial, costs double the work and still leaves a window in which the real extraction can fail. A sibling directory shares its parent with the save directory, so the renames should normally stay on one file system and need no copying.

The swap needs two renames, because the old directory generally has content and cannot simply be replaced by another one. `activate` first renames the save directory to a backup name, then renames the staging directory to the save name, and finally deletes the backup. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. Either failure returns false, and `check` in `unzipPackage` turns that into an exception, so the existing catch block reports it through `onFail` like any extraction error.

The process can still die between the two renames, which leaves a backup and no save directory. `restoreIfInterrupted` handles that state at the start of a queue, before the first install. I run it for every zip package in the list and not only when a package's turn comes, because a package late in the list would otherwise stay missing while the earlier ones download. The interrupted package never reports success, so the recorded version is probably still the old one and the package probably appears in the next list.

The restore decides by content, not by mere existence. If the save directory has files, the swap had finished and only the backup's deletion was interrupted, so the backup is removed. If the save directory is missing or empty, the backup is the only usable version and is renamed back. Something like `getSaveDir` might create an empty directory as a side effect, and testing `exists` alone would then throw away the good copy.

Forced packages are a deliberate exception. `downloadPackage` clears their directory before the download begins, and I keep that, since the flag probably means that the old version must not be used any longer. The assets path makes no distinction, so a forced package with a failed bundled copy keeps its old files only until `downloadPackage` clears them. The check against `downloadingUrls` still comes before any preparation, so a rejected duplicate does not disturb the staging directory.

Packages that need no unzip keep working directly in `dir`. Their target path, temporary file and rename are computed from the same directory as before. I leave them out because there is no extraction that could fail, and because their directory may hold files that belong to other packages. Swapping a whole directory would be wrong there.

The zip itself stays inside the directory being extracted, so after a swap the save directory holds both the archive and its extracted files, as it does today. `OfflinePackageUtil.reportSaveDirFiles(dir)` still runs after `onSuccess`, when the new content is already at `dir`. A rejected md5, a failed rename, a failed copy and a failed download each discard the staging directory, so a failed attempt should leave no large leftovers. `prepare` also clears what an earlier process abandoned, once the package is installed again.

There are costs. During an update the old and new versions exist side by side, so peak disk use grows by roughly the size of the old extraction, and an update on a nearly full device can now fail where deleting first would have made room. I accept that, because a failure now leaves a usable version. The `.staging` and `.backup` siblings are also new on disk, so it still has to be checked that nothing enumerates the parent directory and treats every child as a package.

The manager that owns this class only calls `startDownloadQueue` with a list, and that signature does not change. Tests should pin down that a damaged zip leaves the old files in place and reports `false`, and that a good zip leaves only new files plus the archive. They should also cover a forced download that clears the old version even when the network fails, and a non-zip package that never creates a staging directory. For recovery, a test can create only the `.backup` directory, start a queue whose install fails, and expect the old files back under the save name.

@@ -1,7 +1,9 @@
 /*
  * Installs a list of offline web packages one at a time. For each package it first copies the file
- * bundled under the "web" assets folder into the package's save directory, and downloads it from
- * the package's value URL only if that fails. Zip packages are then extracted on the IO executor.
+ * bundled under the "web" assets folder, and downloads it from the package's value URL only if that
+ * fails. Plain files go straight into the package's save directory. Zip packages are placed in a
+ * staging directory next to it, extracted there on the IO executor, and swapped in only once the
+ * extraction is complete, so a failed update keeps the version installed before.
  * Results flow through listener callbacks rather than return values: the queue's FinishListener
  * records successful packages in OfflinePackageVersionHelper, advances currentIndex and starts the
  * next item. Sets of in-flight URLs and zip paths turn a second request for the same item into an
@@ -52,16 +54,18 @@
         val fileName = installedTarget.getFileName()
         val shouldUnzip = installedTarget.isNeedUnzip()
         val assetPath = "web" + File.separator + fileName
-        val targetPath = dir + File.separator + fileName
+        val staged = StagedSaveDir(dir)
+        val workDir = if (shouldUnzip) staged.stagingDir.path else dir
+        val targetPath = workDir + File.separator + fileName
         val assetExists = AssetFileUtils.assetExists("web", fileName)
         if (!assetExists) {
             listener.onFail("本地文件不存在")
             return
         }
-        // Wipes the save directory before copying a zip so files from an older extraction do not
-        // mix with the new one.
+        // A zip is copied into an empty staging directory, so files from an older extraction do
+        // not mix with the new one and the installed version stays in place meanwhile.
         if (shouldUnzip) {
-            FileUtils.deleteRecursive(File(dir))
+            staged.prepare()
         }
         val copyOk = AssetFileUtils.copyAssetDir(assetPath, targetPath)
         val copiedFile = File(targetPath)
@@ -71,7 +75,7 @@
                 // Extraction runs asynchronously, so the listener is called later on the executor
                 // thread. A failed extraction also reaches installPackage as a failure and
                 // triggers a download.
-                unzipPackage(targetPath, dir, object : ResultListener2 {
+                unzipPackage(targetPath, staged, object : ResultListener2 {
                     override fun onSuccess() {
                         listener.onSuccess()
                         LbTrackerManager.reportOfflinePackageWay(
@@ -98,6 +102,9 @@
                 listener.onSuccess()
             }
         } else {
+            if (shouldUnzip) {
+                staged.discard()
+            }
             listener.onFail("copy失败")
         }
     }
@@ -119,17 +126,22 @@
             listener.onResult(false)
             return
         }
-        // Forced zip packages clear the directory up front. Non-forced ones keep their old files
-        // until the new zip has been verified.
-        if (shouldUnzip && installedTarget.isForce) {
-            FileUtils.deleteRecursive(File(dir))
+        // Forced zip packages clear the save directory up front. Non-forced ones keep their old
+        // files until the new version has been extracted completely.
+        val staged = StagedSaveDir(dir)
+        if (shouldUnzip) {
+            staged.prepare()
+            if (installedTarget.isForce) {
+                FileUtils.deleteRecursive(File(dir))
+            }
         }
         downloadingUrls.add(remoteUrl)
         LogUtils2.info(_TAG, "开始下载$remoteUrl")
-        val targetPath = dir + File.separator + fileName
+        val workDir = if (shouldUnzip) staged.stagingDir.path else dir
+        val targetPath = workDir + File.separator + fileName
         // Downloads to a timestamped .tmp name so an incomplete file never sits at the final path;
         // it is renamed only after the md5 check.
-        val tmpPath = dir + File.separator + System.currentTimeMillis() + ".tmp"
+        val tmpPath = workDir + File.separator + System.currentTimeMillis() + ".tmp"
         HttpManager.getInstance()
             .downloadFile(remoteUrl, tmpPath, false, object : ProgressListener<File> {
                 override fun onReqSuccess(result: File) {
@@ -140,6 +152,9 @@
                     if (!packageId.isNullOrEmpty()) {
                         val md5Ok = OfflinePackageUtil.matchesMd5(result, installedTarget.md5sum)
                         if (!md5Ok) {
+                            if (shouldUnzip) {
+                                staged.discard()
+                            }
                             listener.onResult(false)
                             return
                         }
@@ -147,18 +162,14 @@
                     val destFile = File(targetPath)
                     val renamed = result.renameTo(destFile)
                     if (shouldUnzip && !renamed) {
+                        staged.discard()
                         listener.onResult(false)
                         return
-                    }
-                    // Deletes everything in the directory except the freshly renamed zip before
-                    // extracting over it.
-                    if (shouldUnzip && !installedTarget.isForce) {
-                        FileUtils.deleteExcept(File(dir), destFile)
                     }
                     // A package that needs no unzip is reported as success even if the rename
                     // failed.
                     if (shouldUnzip && renamed) {
-                        unzipPackage(targetPath, dir, object : ResultListener2 {
+                        unzipPackage(targetPath, staged, object : ResultListener2 {
                             override fun onSuccess() {
                                 listener.onResult(true)
                                 LbTrackerManager.reportOfflinePackageWay(
@@ -199,7 +210,12 @@
                 override fun onReqFailed(code: Int, message: String) {
                     downloadingUrls.remove(remoteUrl)
                     // Removes the partial temporary file so failed attempts leave nothing behind.
-                    FileUtils.deleteRecursive(File(tmpPath))
+                    // For a zip it lives in the staging directory, which goes as a whole.
+                    if (shouldUnzip) {
+                        staged.discard()
+                    } else {
+                        FileUtils.deleteRecursive(File(tmpPath))
+                    }
                     LogUtils2.info(_TAG, "下载失败$remoteUrl")
                     listener.onResult(false)
                     LbTrackerManager.reportOfflinePackageWay(
@@ -246,11 +262,12 @@
 
     /**
      * Results are delivered on the IO executor thread, so the queue continues on that thread after
-     * an extraction.
+     * an extraction. The zip is extracted into the staging directory of [staged]; success is
+     * reported only after that directory has taken the place of the save directory.
      */
     private fun unzipPackage(
         zipFilePath: String,
-        outPath: String,
+        staged: StagedSaveDir,
         unZipExecuteFinishListener: ResultListener2
     ) {
         // A path already being extracted is refused immediately to avoid two writers on the same
@@ -262,7 +279,9 @@
         unzippingPaths.add(zipFilePath)
         TaskExecutor.IO_EXECUTOR.submit(Runnable {
             try {
-                ZipUtils.unzip(zipFilePath, outPath)
+                ZipUtils.unzip(zipFilePath, staged.stagingDir.path)
+                // A failed swap is handled below in the same way as a failed extraction.
+                check(staged.activate()) { "替换目录失败" }
                 LogUtils2.info(_TAG, "解压成功$zipFilePath")
                 // The path is released before the callback so a retry triggered from the callback
                 // is not rejected.
@@ -270,9 +289,9 @@
                 unZipExecuteFinishListener.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the whole output directory is deleted, including the zip, which lives
-                // inside it.
-                FileUtils.deleteRecursive(File(outPath))
+                // On failure the whole staging directory is deleted, including the zip, which lives
+                // inside it. The save directory keeps whatever was installed before.
+                staged.discard()
                 LogUtils2.info(_TAG, "解压失败$zipFilePath" + "errormessge" + e.message)
                 unzippingPaths.remove(zipFilePath)
                 unZipExecuteFinishListener.onFail()
@@ -289,6 +308,9 @@
         }
         currentIndex = 0
         isDownloading = true
+        // Repairs every package before the first install, so one late in the list does not stay
+        // missing while the earlier ones download.
+        webOfflinePackageList.forEach { restoreInterruptedSwap(it) }
         val finishListener = object : FinishListener {
             override fun onResult(success: Boolean) {
                 // currentIndex still points at the item that just finished, so that package is the
@@ -315,7 +337,86 @@
         installPackage(webOfflinePackageList[currentIndex], finishListener)
     }
 
+    /**
+     * Only zip packages are installed by swapping directories, so others have nothing to restore.
+     */
+    private fun restoreInterruptedSwap(installedTarget: OfflinePackage) {
+        val dir = installedTarget.getSaveDir()
+        if (dir.isNullOrEmpty() || !installedTarget.isNeedUnzip()) {
+            return
+        }
+        StagedSaveDir(dir).restoreIfInterrupted()
+    }
+
+    /**
+     * The save directory of a zip package together with the two siblings used to replace it. Being
+     * siblings, they can be exchanged by renaming instead of copying.
+     */
+    private class StagedSaveDir(dir: String) {
+        private val saveDir = File(dir)
+
+        /**
+         * Holds the previous version only while the swap is in progress.
+         */
+        private val backupDir = File(saveDir.path + BACKUP_SUFFIX)
+
+        /**
+         * Receives the zip and its extracted files until they are complete.
+         */
+        val stagingDir = File(saveDir.path + STAGING_SUFFIX)
+
+        /**
+         * Provides an empty staging directory, dropping what an earlier attempt left there.
+         */
+        fun prepare() {
+            FileUtils.deleteRecursive(stagingDir)
+            stagingDir.mkdirs()
+        }
+
+        fun discard() {
+            FileUtils.deleteRecursive(stagingDir)
+        }
+
+        /**
+         * Puts the staging directory in the place of the save directory. When this returns false,
+         * the previous version has been left or moved back where it was, if that was possible.
+         */
+        fun activate(): Boolean {
+            val hasOldVersion = saveDir.exists()
+            if (hasOldVersion && !saveDir.renameTo(backupDir)) {
+                return false
+            }
+            if (!stagingDir.renameTo(saveDir)) {
+                // A backup that cannot be moved back now is tried again by the next queue.
+                if (hasOldVersion && !backupDir.renameTo(saveDir)) {
+                    LogUtils2.info(_TAG, "恢复旧版本失败" + saveDir.path)
+                }
+                return false
+            }
+            FileUtils.deleteRecursive(backupDir)
+            return true
+        }
+
+        /**
+         * Cleans up after a process that died during [activate].
+         */
+        fun restoreIfInterrupted() {
+            if (!backupDir.exists()) {
+                return
+            }
+            // An empty save directory counts as missing: the backup is then the only version left.
+            if (saveDir.list().isNullOrEmpty()) {
+                val restored = backupDir.renameTo(saveDir)
+                LogUtils2.info(_TAG, (if (restored) "恢复旧版本成功" else "恢复旧版本失败") + saveDir.path)
+            } else {
+                FileUtils.deleteRecursive(backupDir)
+            }
+        }
+    }
+
     companion object {
         private const val _TAG = "WebResourceManager"
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
     }
 }
